Refreshing the current user's reel cell in the story tray does the whole animate, bind and rebind sequence once for every matching item. The item itself is never used, so three matches mean three identical animations and rebinds of the same cell. A burst of updates also triggers a refresh for each update, even though the handler and the pending-refresh slot already sit unused on the class.

The direct refresh should run once whenever anything matches. There should also be a way to ask for a refresh that runs on the main thread and folds overlapping requests into one. A refresh that is waiting should be cancellable.

Today `refreshCurrentUserReel` loops over whatever `source.getMatchingItems(list)` returns and never reads the loop variable `entry`. Each pass looks up the current user's holder through `getCurrentUserReel` and calls `ViewAnimationHelper.from(...).animate(4.0F)`. It then fetches the reel item by id, throwing "Required value was null." when it is missing, and calls `ReelTrayBinder.bind` and `source.rebindViewHolder`. The count of matches only decides how many times the same cell is animated and rebound. Any count above one is wasted work, and it restarts the animation on a cell the user may be looking at.

The class also has fields that nothing uses yet: `mainHandler`, built on the main looper in the constructor, and the mutable `pendingRefresh`. They point at the missing piece, a deferred, coalesced refresh on the main thread. I want to finish that rather than add some other scheduling mechanism, because the class already owns the handler and the slot for the runnable.

I first reduce the direct method to "refresh once if anything matched". I move the body of the old loop into a private helper that does one animate, bind and rebind. A second private helper answers whether `getMatchingItems(list)` yields anything. It does this with a for-each that returns on the first element, the same iteration form the file already uses, so it makes no assumption about the concrete return type. The null holder case and the IllegalStateException for a missing reel item stay exactly as they are, just no longer repeated. I correct the doc comment, which describes the per-item repetition, and the header comment, which only mentions the direct path.

Then I add a public request method. It ignores lists with no match, so an irrelevant update cannot trigger a refresh. If a refresh is already pending, it returns and lets that one cover the new request. That is correct because the refresh reads only the current holder and the source's current data, never the list, so the later request loses nothing by merging. Otherwise it builds a runnable, stores it in `pendingRefresh` and posts it to `mainHandler`. When the runnable runs, it checks that it is still the pending one, clears the slot, and then performs the single refresh. Clearing before refreshing means a request that arrives during the refresh schedules a fresh pass instead of being swallowed.

I also add a cancel method that removes the pending runnable from the handler and clears the slot. The host fragment probably needs it when its view goes away, so a posted refresh does not touch a dead holder. The identity check inside the runnable covers the race where cancel runs after the message has already been dequeued. The runnable sees the slot no longer points to it and does nothing.

Access to `pendingRefresh` is guarded by synchronizing on the updater instance. The request may come from a background thread, and the runnable and cancel may run on the main thread. The synchronized blocks are tiny and never call into the source or the views. The actual refresh runs outside the lock. One open point is that the match check in the request method runs on the calling thread. Whether `getMatchingItems` is safe off the main thread still has to be checked against the source implementation; probably it only filters the given list.

Take a list for which `getMatchingItems` returns three items while the tray's first entry belongs to the current user. Today the cell is animated with 4.0F three times, bound three times and rebound three times. With the change, `refreshCurrentUserReel` does each step once. Calling the request method three times in a row before the main thread runs produces one posted runnable and one refresh. For a list with no matches, both paths do nothing today and afterwards, and the request path does not even touch the handler.

Callers of `refreshCurrentUserReel` will notice one difference. The work still happens synchronously, but no longer once per match. The signature, the null-holder no-op and the exception when the reel item is missing stay the same. `getCurrentUserReel` is untouched. The new request and cancel methods are additions, so no existing call changes meaning.

A test should check the following. A list with several matches leads to exactly one bind and one rebind through the direct method. An empty match leads to none. Two requests before the looper drains post one runnable and refresh once. A request made while a refresh is pending does not post again. Cancel after a request prevents the refresh. A request after the pending refresh has run schedules a new one. A missing reel item still raises IllegalStateException, now from inside the posted runnable on the request path.

@@ -2,7 +2,9 @@
  * Updates the current user's reel cell in the story tray. getCurrentUserReel identifies that cell
  * as the view holder at position 0 when the adapter's first entry belongs to the current user.
  * refreshCurrentUserReel animates that cell, binds it to the item source's data and rebinds the
- * view holder.
+ * view holder, once per call. requestCurrentUserReelRefresh does the same on the main thread and
+ * folds requests that arrive while one is still waiting into that single pending refresh;
+ * cancelPendingRefresh drops a refresh that has not run yet.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
     public final FeedItemsSource itemSource;
     public final Handler mainHandler;
     public final String sourceModule;
+    // Refresh posted to mainHandler that has not run yet; guarded by synchronizing on this updater.
     public Runnable pendingRefresh;
     public final ResultsAdapter trayDataSource;
     public final ReelsTrayFragment host;
@@ -57,23 +60,76 @@
     }
 
     /**
-     * Repeats the refresh once per item returned by getMatchingItems(list) without using the item
-     * itself, so an empty match list does nothing. It throws IllegalStateException when the
-     * holder's reel id has no item in the source.
+     * Refreshes the current user's reel cell once when getMatchingItems(list) returns at least one
+     * item, however many it returns, so an empty match list does nothing. It throws
+     * IllegalStateException when the holder's reel id has no item in the source.
      */
     public static final void refreshCurrentUserReel(StoryTrayItemUpdater storyTrayItemUpdater, List list) {
-        FeedItemsSource source = storyTrayItemUpdater.itemSource;
-        for (Object entry : source.getMatchingItems(list)) {
-            ReelTrayIdentifiable reelTrayIdentifiable = getCurrentUserReel(storyTrayItemUpdater);
-            if (reelTrayIdentifiable != null) {
-                ViewAnimationHelper.from(reelTrayIdentifiable.getItemView()).animate(4.0F);
-                ListItemType item = source.getReelItem(reelTrayIdentifiable.getReelId());
-                if (item == null) {
-                    throw new IllegalStateException("Required value was null.");
+        if (hasMatchingItems(storyTrayItemUpdater.itemSource, list)) {
+            applyCurrentUserReelRefresh(storyTrayItemUpdater);
+        }
+    }
+
+    /**
+     * Asks for a refresh of the current user's reel cell on the main thread. Requests whose list has
+     * no matching item are ignored. While a refresh is already waiting, further matching requests
+     * join it instead of posting another one, so a burst of updates refreshes the cell once.
+     */
+    public static final void requestCurrentUserReelRefresh(final StoryTrayItemUpdater storyTrayItemUpdater, List list) {
+        if (!hasMatchingItems(storyTrayItemUpdater.itemSource, list)) {
+            return;
+        }
+        synchronized (storyTrayItemUpdater) {
+            if (storyTrayItemUpdater.pendingRefresh != null) {
+                return;
+            }
+            Runnable refresh = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (storyTrayItemUpdater) {
+                        if (storyTrayItemUpdater.pendingRefresh != this) {
+                            return;
+                        }
+                        storyTrayItemUpdater.pendingRefresh = null;
+                    }
+                    applyCurrentUserReelRefresh(storyTrayItemUpdater);
                 }
-                ReelTrayBinder.bind(storyTrayItemUpdater.userSession, item, reelTrayIdentifiable);
-                source.rebindViewHolder((RecyclerViewHolder) reelTrayIdentifiable);
+            };
+            storyTrayItemUpdater.pendingRefresh = refresh;
+            storyTrayItemUpdater.mainHandler.post(refresh);
+        }
+    }
+
+    /**
+     * Drops a refresh requested through requestCurrentUserReelRefresh that has not run yet.
+     */
+    public static final void cancelPendingRefresh(StoryTrayItemUpdater storyTrayItemUpdater) {
+        synchronized (storyTrayItemUpdater) {
+            if (storyTrayItemUpdater.pendingRefresh != null) {
+                storyTrayItemUpdater.mainHandler.removeCallbacks(storyTrayItemUpdater.pendingRefresh);
+                storyTrayItemUpdater.pendingRefresh = null;
             }
         }
     }
+
+    private static boolean hasMatchingItems(FeedItemsSource source, List list) {
+        for (Object entry : source.getMatchingItems(list)) {
+            return true;
+        }
+        return false;
+    }
+
+    private static void applyCurrentUserReelRefresh(StoryTrayItemUpdater storyTrayItemUpdater) {
+        FeedItemsSource source = storyTrayItemUpdater.itemSource;
+        ReelTrayIdentifiable reelTrayIdentifiable = getCurrentUserReel(storyTrayItemUpdater);
+        if (reelTrayIdentifiable != null) {
+            ViewAnimationHelper.from(reelTrayIdentifiable.getItemView()).animate(4.0F);
+            ListItemType item = source.getReelItem(reelTrayIdentifiable.getReelId());
+            if (item == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
+            ReelTrayBinder.bind(storyTrayItemUpdater.userSession, item, reelTrayIdentifiable);
+            source.rebindViewHolder((RecyclerViewHolder) reelTrayIdentifiable);
+        }
+    }
 }
